The check-in screen repeats the same knowledge in several places. The two screen states are matched by bare text values in three spots, the choice of countdown ring is written out twice, and leaving the in-progress state is copied into every path that ends a request, one of them doing the work twice. A change to either state or to that reset can easily miss a copy. Please simplify this so each rule is stated once and job handling is easier to read, with no change in what the driver sees or in what other screens rely on.

The screen has two working states, check-in and start-trip, and the code that tells them apart is scattered. `handleJobDetails` sets the current action to "UI_TRIP_CHECKIN" or "UI_START_TRIP", `observeJobProgress` switches on those same literals to style a ring, and `onProgressUpdated` switches on them again to fill one. Nothing but matching spelling holds the three together. A typo in any one of them would still compile, and the only sign would be a ring that stays unstyled or never fills.

The ring choice is really one rule: check-in uses `binding.content.hourGlassCircle` and start-trip uses `binding.toolbar.circleDisplay`. It is written as two separate switches, and they differ in shape. The first has no default branch and simply falls through, while the second returns early for any other action. Both mean that an unknown action touches no ring, but a reader has to compare them to see it.

The second repetition is the end of a request. `onError`, `showJobStatusUpdated` and the tail of `handleJobDetails` each clear the in-progress flag, reactivate the slide and redraw, in that order. The comment in `showJobStatusUpdated` even says that it resets the same flag and slide as `onError`, which is a good hint that the three lines are one operation without a name.

`onLocationResult` takes this a step further. When no location comes back it calls `onError(errorMsg)`, then clears the flag and redraws itself, although `onError` has just done both. The extra pair suggests to a reader that `onError` leaves something undone, and it does not.

My approach is to give each rule one home. The two action values become private constants, a small private lookup returns the ring for the current action, and a private method ends the in-progress state. The constants keep exactly the text they have today, because the view model stores these values and the layout probably compares against them too. Renaming the strings would reach well outside this screen, so only their spelling inside this class is centralised.

I considered an enum carrying both the action and its ring. It would be tidier in isolation, but `getCurrentAction` hands back a string, so I would need conversions at every boundary with the view model, or a change to the view model itself. String constants work directly as case labels and in the setter call, which is all this needs.

The lookup returns null when the action is neither of the two, and both users check for it. I prefer that to throwing, since today an unknown action is tolerated in both places: styling is skipped and the countdown still starts, while a progress tick still redraws and colours the screen but fills nothing. The lookup still switches on the string, so a null action would fail in it just as it fails in the present switches.

`handleJobDetails` also pairs setting an action with starting its countdown, once for `ASSIGNED` and once for `JOBCHECKIN`. Those two calls always belong together, because the styling reads the action that has just been set. I fold them into `startActionCountdown`, which takes the action and the date and sets the action first. Each case then says only which action it means, and nobody can start a countdown against a stale action by forgetting the first call.

The body of `handleJobDetails` sits inside a condition that both parts of the job are present. Turning that into an early return takes a level of nesting off the state switch, and a job missing either part is still skipped entirely, flag and slide included. The `STARTED` case keeps its order: observers are removed, the dashboard is launched, and the shared reset runs after the switch as it does now.

In `onProgressUpdated` the name view is hidden on every tick and then shown again if the expected time has passed, and the red colour string is fetched three times. I compute the overdue condition once and set the visibility once from it. Take an `ASSIGNED` job expected at 10:00, with a tick at 10:05 and a progress of 25. At present the name goes to `GONE`, the toolbar, content and status bar turn red, the name goes to `VISIBLE`, and the hourglass ring shows 25 of 100. Afterwards the name is set straight to `VISIBLE`, the same three areas get the same red, and the same ring shows 25 of 100.

With a tick at 09:50 for the same job, both forms leave the name hidden, set no red and fill the ring. A tick at exactly 10:00 is not overdue in either form, because `before` is strict and I keep that comparison. I also leave alone the fact that nothing here turns the red off again once the time has passed; whether that matters for a reassigned job is a separate question.

For the failure path, suppose the location request answers with a null location and the message "No location". Today `onError` receives that message, clears the flag, reactivates the slide and redraws, and then the flag is cleared and the screen redrawn a second time. Afterwards `onError` does each once. The end state should be identical, assuming that setting the flag to false twice has no further effect in the view model, which is very likely for such a setter but worth a glance. With a real location, the path still goes to `updateJobStatus` as before.

Nothing outside the class should notice. The ride dashboard opens this screen through its static `start`, and the messaging service passes the class to a notification, so neither depends on the private methods being reshaped. `onError` and `showJobStatusUpdated` keep their signatures, and `onError` still calls the base class first. A subclass that replaced `onError` without calling up would lose the second reset in `onLocationResult`, but I think it unlikely that this screen is extended.

A test should pin the behaviour rather than the new structure. For `ASSIGNED` and `JOBCHECKIN` it should check the action stored and which ring gets the progress value, including that the other ring is left alone. For a null location it should check that the error is reported, the flag ends up false and the slide is active again. A job lacking its static or dynamic part should leave the flag and slide as they were, and one tick on each side of the expected time should confirm the name's visibility.

@@ -65,6 +65,10 @@
 
 public class TripCheckinActivity extends NavigationActivity<PersonListBindingBase, TripCheckInViewModel>
         implements TripCheckInView, SwipeRefreshLayout.OnRefreshListener {
+
+    // The two screen states, as the view model stores them in its current action.
+    private static final String ACTION_TRIP_CHECKIN = "UI_TRIP_CHECKIN";
+    private static final String ACTION_START_TRIP = "UI_START_TRIP";
 
     private PersonListBindingBase binding;
     private LiveData<JobTable> jobsLiveData;
@@ -153,10 +157,8 @@
     @Override
     public void onError(String message) {
         super.onError(message);
-        // Clears the in-progress flag and re-enables the slide so the user can try again.
-        createViewModel().setCheckInInProgress(false);
-        binding.toolbar.slideView.setSwipeButtonActive(true);
-        refreshUi();
+        // Lets the user try again.
+        endInProgressState();
     }
 
     @Override
@@ -204,10 +206,7 @@
     @Override
     public void showJobStatusUpdated(JobStatusDetails_MelraRa jobDetails) {
         AnalyticsLogger.logInfo("**onUpdateJobStatusResponse() " + JsonUtils.converter.toJson(jobDetails));
-        // A successful update resets the same flag and slide as onError.
-        createViewModel().setCheckInInProgress(false);
-        binding.toolbar.slideView.setSwipeButtonActive(true);
-        refreshUi();
+        endInProgressState();
     }
 
     @Override
@@ -245,16 +244,28 @@
     }
 
     /**
-     * Styles the ring for the current action and starts the countdown to the expected time.
+     * Returns the countdown ring of the current action, or null when the action has none.
      */
-    private void observeJobProgress(Date date) {
+    private CircleDisplay getCurrentCircleDisplay() {
         switch (createViewModel().getCurrentAction()) {
-            case "UI_TRIP_CHECKIN":
-                styleCircleDisplay(binding.content.hourGlassCircle);
-                break;
-            case "UI_START_TRIP":
-                styleCircleDisplay(binding.toolbar.circleDisplay);
-                break;
+            case ACTION_TRIP_CHECKIN:
+                return binding.content.hourGlassCircle;
+            case ACTION_START_TRIP:
+                return binding.toolbar.circleDisplay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the given action, styles its ring and starts the countdown to the expected time.
+     */
+    private void startActionCountdown(String action, Date date) {
+        // Set first, because the ring is looked up by the current action.
+        createViewModel().setCurrentAction(action);
+        CircleDisplay circleDisplay = getCurrentCircleDisplay();
+        if (circleDisplay != null) {
+            styleCircleDisplay(circleDisplay);
         }
         LiveData<TripCheckInState> progressLiveData = createViewModel().startCountdown(date);
         // When the view model returns a LiveData that is already observed, no second observer is
@@ -278,28 +289,21 @@
     }
 
     private void onProgressUpdated(Date date, TripCheckInState state) {
-        CircleDisplay circleDisplay;
         refreshUi();
+        boolean isOverdue = date.before(new Date());
         // The name stays hidden unless the expected time has passed.
-        binding.nameText.setVisibility(View.GONE);
-        Date currentTime = new Date();
+        binding.nameText.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
         // Expected time already passed: highlight the screen in red
-        if (date.before(currentTime)) {
-            setToolbarColor(getString(R.color.red_light));
-            setContentBackground(getString(R.color.red_light));
-            setStatusBarColor(getString(R.color.red_light));
-            binding.nameText.setVisibility(View.VISIBLE);
-        }
-        switch (createViewModel().getCurrentAction()) {
-            case "UI_TRIP_CHECKIN":
-                circleDisplay = binding.content.hourGlassCircle;
-                break;
-            case "UI_START_TRIP":
-                circleDisplay = binding.toolbar.circleDisplay;
-                break;
-            // Any other action leaves both rings untouched.
-            default:
-                return;
+        if (isOverdue) {
+            String overdueColor = getString(R.color.red_light);
+            setToolbarColor(overdueColor);
+            setContentBackground(overdueColor);
+            setStatusBarColor(overdueColor);
+        }
+        CircleDisplay circleDisplay = getCurrentCircleDisplay();
+        // Any other action leaves both rings untouched.
+        if (circleDisplay == null) {
+            return;
         }
         // Progress is drawn against a total of 100 without animation; for example, 25 fills a
         // quarter of the ring.
@@ -335,9 +339,8 @@
         // error.
         contextHelper.stopLocationUpdates();
         if (driverLocation == null) {
+            // onError also ends the in-progress state and redraws.
             onError(errorMsg);
-            createViewModel().setCheckInInProgress(false);
-            refreshUi();
         } else {
             createViewModel().updateJobStatus(jobState, driverLocation);
         }
@@ -349,37 +352,41 @@
         DynamicJobs jobDynamicData = firebaseJob.getDynamicData();
         // Jobs missing either part are skipped entirely, so the in-progress flag and slide keep
         // their current state.
-        if (jobStaticData != null && jobDynamicData != null) {
-            AnalyticsLogger.logInfo("***onShuttleJobDetailsReceive() JobId: " +
-                    jobStaticData.getJobId() + " JobState: " +
-                    jobDynamicData.getJobState());
-            switch (jobDynamicData.getJobState()) {
-                // ASSIGNED shows check-in and JOBCHECKIN shows start trip, each with its own
-                // countdown ring.
-                case ASSIGNED:
-                    createViewModel().setCurrentAction("UI_TRIP_CHECKIN");
-                    observeJobProgress(jobStaticData.getExpectedTime());
-                    break;
-                case JOBCHECKIN:
-                    createViewModel().setCurrentAction("UI_START_TRIP");
-                    observeJobProgress(jobStaticData.getExpectedTime());
-                    break;
-                case STARTED:
-                    // Observers are removed first so later job updates cannot launch the dashboard
-                    // again.
-                    if (jobsLiveData != null) {
-                        jobsLiveData.removeObservers(this);
-                    }
-                    RideDashboardActivity.launch(this);
-                    break;
-                // Other states only reset the flag and slide below.
-                default:
-                    break;
-            }
-            createViewModel().setCheckInInProgress(false);
-            binding.toolbar.slideView.setSwipeButtonActive(true);
-            refreshUi();
-        }
+        if (jobStaticData == null || jobDynamicData == null) {
+            return;
+        }
+        AnalyticsLogger.logInfo("***onShuttleJobDetailsReceive() JobId: " +
+                jobStaticData.getJobId() + " JobState: " +
+                jobDynamicData.getJobState());
+        switch (jobDynamicData.getJobState()) {
+            // ASSIGNED shows check-in and JOBCHECKIN shows start trip, each with its own
+            // countdown ring.
+            case ASSIGNED:
+                startActionCountdown(ACTION_TRIP_CHECKIN, jobStaticData.getExpectedTime());
+                break;
+            case JOBCHECKIN:
+                startActionCountdown(ACTION_START_TRIP, jobStaticData.getExpectedTime());
+                break;
+            case STARTED:
+                // Observers are removed first so later job updates cannot launch the dashboard
+                // again.
+                if (jobsLiveData != null) {
+                    jobsLiveData.removeObservers(this);
+                }
+                RideDashboardActivity.launch(this);
+                break;
+            // Other states only reset the flag and slide below.
+            default:
+                break;
+        }
+        endInProgressState();
+    }
+
+    // Clears the in-progress flag, re-enables the slide and redraws
+    private void endInProgressState() {
+        createViewModel().setCheckInInProgress(false);
+        binding.toolbar.slideView.setSwipeButtonActive(true);
+        refreshUi();
     }
 
     private void refreshUi() {
